The telemetry connection always demands the same fixed minimum Google Play services version, hard-coded in the connection itself. A caller that depends on telemetry behaviour only present in newer service builds cannot ask for a higher minimum. It then binds to an older service that lacks what it needs, rather than having the base client treat the installed version as too old. Callers should be able to choose a stricter minimum per connection, but never one below the baseline the service needs. Existing callers should see no change in behaviour.

Today the connection answers getMinApkVersion with the literal 203400000 and passes the literal 270 to the GmsClient constructor as the service id. Both numbers are fixed for every instance. The only per-instance state is the TelemetryLoggingOptions, whose api name ends up in the service request extras. The version the base client enforces before binding is therefore identical for every caller, whatever features that caller actually relies on.

That is fine for callers that only need what the baseline service offers. It is a gap for a caller that knows it needs a later build. GmsClient probably uses getMinApkVersion to decide whether the installed Play services package is new enough, and to report a version problem through the connection-failed path when it is not. Because the answer cannot be raised, such a caller connects to an outdated service and finds out only when a call misbehaves, instead of getting the usual "update required" handling up front.

The natural fix is to make the minimum a per-instance value that the caller may raise. I add a second public constructor that takes an int minApkVersion alongside the existing arguments. The current constructor keeps its exact signature and delegates to the new one with the baseline. The factory builds connections through that six-argument constructor, so it keeps compiling and keeps getting the baseline, with no change needed there. getMinApkVersion then returns the stored field instead of the literal.

I name the two numbers as public constants, SERVICE_ID for 270 and BASE_MIN_APK_VERSION for 203400000. The baseline is now referenced in three places: the delegating constructor, the validation and the error message. A named constant keeps those in step and lets callers compute a stricter value relative to it. The service id constant replaces the literal in the super call, so I rewrite the comment there that spoke of "270". The file header says the client "requires at least the given Play services APK version". I extend that sentence to mention that the version can be raised per connection.

The alternative the code might suggest is to carry the minimum inside TelemetryLoggingOptions, next to the api name. I avoid that. The options object is defined elsewhere, and its contents feed the request extras sent to the service. Mixing a purely local binding requirement into it would blur that boundary. It could also tempt someone to send the value across, which would be a protocol change. A constructor argument keeps the requirement entirely on the client side. getGetServiceRequestExtraArgs stays exactly as it is, so a request still carries only the api extra when options.api is set.

Lowering the minimum below the baseline must not be possible. An older Play services build probably does not ship the telemetry service at all, so the binding would fail in a confusing way. The new constructor therefore throws IllegalArgumentException when minApkVersion is below BASE_MIN_APK_VERSION. The message includes both the rejected value and the baseline. Java requires the super call first, so the check runs right after the base constructor. That is acceptable: the exception propagates before the instance is handed back to anyone. The base constructor probably only records its arguments, although that still has to be checked. A value equal to the baseline is allowed, since the comparison is a strict less-than. That value is exactly what the existing constructor passes.

Two examples make the behaviour concrete. A connection built through the existing constructor, as the client factory does, reports 203400000 from getMinApkVersion both today and afterwards. It still passes 270 to the base class, and with options.api set to "logging" its extras bundle holds "api" mapped to "logging" just as before. A connection built through the new constructor with 210000000 reports 210000000. With 200000000 the new constructor throws, and the message reads "minApkVersion 200000000 is below the telemetry service baseline 203400000".

The minimum is stored in a private final field rather than a public one. getMinApkVersion is already the public way to read it, and a second public access path would only add another name for other files to rely on. The options field stays public and final as it is, since other code may read it.

Nothing else in the class depends on the version. createServiceInterface, getApiFeatures, getServiceDescriptor, getStartServiceAction and getUseDynamiteLoading are untouched. TelemetryFeatures.ALL is still advertised regardless of the chosen minimum. Advertising a narrower feature set for lower versions is not part of this work, and since raising the minimum only makes more features available, ALL remains correct.

Tests should pin down four things. The existing constructor yields 203400000 from getMinApkVersion. The new constructor returns exactly the value it was given, both for the baseline and for a higher number. A value one below the baseline, 203399999, is rejected with IllegalArgumentException. The extras bundle is unaffected by the chosen minimum, both with options.api null (empty bundle) and with an api name set.

@@ -1,7 +1,8 @@
 /*
  * GmsClient binding for the client telemetry service in Google Play services. The base client
- * binds using the start action and descriptor returned here, requires at least the given Play
- * services APK version, advertises TelemetryFeatures.ALL and uses dynamite loading. When the
+ * binds using the start action and descriptor returned here, requires at least the baseline Play
+ * services APK version (or a higher minimum chosen per connection by the caller), advertises
+ * TelemetryFeatures.ALL and uses dynamite loading. When the
  * binder arrives, createServiceInterface wraps it in a TelemetryServiceProxy, and each service
  * request carries the options' api name in its extras when one is set.
  */
@@ -24,19 +25,48 @@
 
 public final class TelemetryServiceConnection extends GmsClient {
 
+    /** GmsClient service id of the client telemetry service. */
+    public static final int SERVICE_ID = 270;
+
+    /** Lowest Play services APK version that provides the client telemetry service. */
+    public static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
 
+    private final int minApkVersion;
+
+    /**
+     * Creates a connection that requires the baseline Play services APK version.
+     */
     public TelemetryServiceConnection(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
-        // 270 is passed as the GmsClient service id; the settings and both callbacks go straight
-        // to the base.
-        super(context, looper, 270, settings, connectionCallbacks, failedListener);
+        this(context, looper, settings, options, BASE_MIN_APK_VERSION, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Creates a connection that requires at least the given Play services APK version.
+     *
+     * @param minApkVersion the minimum APK version reported to the base client; must not be
+     *                      below BASE_MIN_APK_VERSION
+     * @throws IllegalArgumentException if minApkVersion is below BASE_MIN_APK_VERSION
+     */
+    public TelemetryServiceConnection(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+        // SERVICE_ID is passed as the GmsClient service id; the settings and both callbacks go
+        // straight to the base.
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, failedListener);
+
+        // The service does not exist below the baseline, so a lower minimum is never valid.
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the telemetry service baseline " + BASE_MIN_APK_VERSION);
+        }
 
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Either BASE_MIN_APK_VERSION or the stricter minimum given at construction.
+        return minApkVersion;
     }
 
     @Override
